An input of a signal processor can be connected once but never released. After `connect`, the connection count stays at 1 for good and the stored signal can't be cleared. Any later attempt to attach a different signal fails with "Attempt to connect already-connected input …", and nothing can fix that short of building a new processor.

Rewiring a processor should be possible. It should be possible to detach the current signal, get it back, and leave the input in the unconnected state it started in. Listeners should be told about the detachment just as they are told about a connection.

The input keeps two pieces of state: `connectionCount` and `signal`. `connect` checks that the count is 0, stores the signal, sets the count to 1 and fires a state change from 0 to 1 through the dispatcher. `getSignal` checks the count and throws if it is 0. Nothing in the class ever moves the count back to 0, so the "already-connected" branch in `connect` is a one-way trapdoor. Once an input has a signal, any further `connect` throws `IllegalStateException` for the life of the object.

The guard in `connect` is there to stop a second signal from silently replacing the first, and that is worth keeping. What is missing is the legitimate way out. A caller that really does want to change what feeds a processor has no option: the exception is the only outcome. So the bug is not the guard. The bug is that the state machine the class models, unconnected to connected, has no transition back.

I could loosen `connect` so it replaces an existing signal instead of throwing. That would make rewiring possible, but it would throw away the protection against accidental double connection. It would also leave the event awkward, because the transition would go from 1 to 1, and listeners keyed to "new state 1" would get a second, misleading notification. An explicit detach keeps `connect` strict and gives each transition its own event.

The other nearby idea is to treat `connectionCount` as a real counter and decrement it. The comment in `connect` already says the count is only ever 0 or 1, and the class keeps a single `signal` field, so a counter that could reach 2 has nothing to count. Releasing should set the count straight back to 0 and clear the field.

The new operation is `disconnect`. It mirrors `connect` closely. If the count is 0 it throws `IllegalStateException`, with a message built the same way as the others: "Attempt to disconnect unconnected input", the quoted input name, " of processor ", the quoted processor name and a full stop. Otherwise it remembers the current signal, sets `signal` to null and the count to 0, fires a change with old state 1 and new state 0, and returns the remembered signal.

Returning the old signal lets a caller that is moving a connection take it in one step. It does not need a `getSignal` call first, which would itself throw on an unconnected input.

Throwing on an unconnected input, rather than quietly doing nothing, matches how strict the rest of the class is. `connect` refuses a double connection and `getSignal` refuses an empty input. A disconnect that silently succeeded on an input that was never wired would hide bookkeeping mistakes in whatever code is managing the graph. The order inside `disconnect` also copies `connect`: the state is updated before the event fires. A listener that looks at the input from inside its callback therefore sees the count at 0, and `getSignal` throws, just as a listener reacting to a connect already sees the count at 1.

The event has to be the exact reverse of the connect event, old 1 and new 0, so that listeners can tell the two apart by the new state alone. `AbstractProcessor` reacts to a new state of 1 by checking whether all of its inputs are connected. It probably ignores a new state of 0, but that still has to be checked. If it keeps an "all connected" flag, that flag may need clearing on a 0 transition, and that work belongs there, not here. Listeners added through `addListenerForRanges` get the disconnect event only if their filters admit it. The arrays are still passed to the broadcaster unchanged, so their behaviour depends on how they were registered, as it does today.

Take an example. A processor named "amp" has an input "in" connected to a signal S, and a caller wants to feed it T instead. Today `connect(T)` throws with the message naming input "in" of processor "amp" as already connected, and the input keeps S. With the change, `disconnect()` returns S, sets `getConnectionCount()` to 0 and fires (1, 0). A `getSignal()` call in between throws the "unconnected input" message. Then `connect(T)` succeeds, sets the count to 1, fires (0, 1), and `getSignal()` returns T.

A second case: `disconnect()` on a freshly built input, where the constructor set the count to 0, throws the new "Attempt to disconnect unconnected input" message and fires nothing. Calling `disconnect()` twice after one `connect` gives the signal the first time and that same exception the second time.

`connect(null)` is an existing quirk and it stays as it is. The count becomes 1, `getSignal` returns null, and a following `disconnect()` returns null and resets the count. I am not changing how a null argument is treated, because that is a separate question from whether a connection can be undone.

Existing callers don't change. The processors that read their inputs, such as `Amplifier`, `AudioPlayer`, `FrameRateCorrector` and `AbstractBlockProcessor`, call `getSignal()` and then `getAccessor` on the result. They get the same signal as before, because `disconnect` is only reached when someone calls it. `AbstractBlockProcessor` and others probably cache the signal or accessor they fetched, so detaching an input does not reach into those caches. A processor that supports rewiring would have to refresh them, which is outside this class. Adding a public method to the class does not affect the `ProcessorInputBase` interface it implements.

Several comments need to stay true. The `signal` field doc should say the field is cleared on disconnect. The `@exception` note on `connect` should point to disconnecting first. The inline comment in `connect` about the count being 0 or 1 should say that `disconnect` is what returns it to 0. The comment in `getSignal` should note that after a disconnect the count is 0 again, so the guard throws. The `addListener` doc should say which transitions listeners hear about. None of the existing exception texts change.

A test should pin down the following. First, the full round trip: connect, disconnect returning the same instance, count 0, `getSignal` throwing, then reconnecting to a different signal and reading it back. Second, the exact event sequence a plain listener records, (0, 1) then (1, 0) then (0, 1). Third, that `disconnect` on an unconnected input throws `IllegalStateException` whose message contains the quoted input and processor names and fires no event. Fourth, that `connect` on a connected input still throws, so the protection against silent replacement is not weakened.

@@ -30,7 +30,8 @@
     protected StateChangeBroadcaster dispatcher;
 
 	/**
-	 * Signal connected to this input.
+	 * Signal connected to this input. Cleared again when the input is
+	 * disconnected.
 	 */
 	protected Signal signal;
 
@@ -77,12 +78,14 @@
      *
      * @param signal Signal to be connected.
      * @exception IllegalStateException There is already a signal connected
-     * to this input.
+     * to this input. It must be disconnected before another signal can be
+     * connected.
      */
     public void connect (Signal signal)
     {
         // Only one signal may be connected at a time. The count is only ever 0 or 1 here, so a
-        // second connect throws before the stored signal is replaced.
+        // second connect throws before the stored signal is replaced. disconnect() is the way
+        // back to a count of 0, after which the input can be connected again.
         if ( this.getConnectionCount () != 0 )
         {
             throw new IllegalStateException(
@@ -100,6 +103,36 @@
         this.dispatcher.fireStateChanged (0, this.connectionCount);
     }
 
+    /**
+     * Disconnect the signal from this input, returning it to the
+     * unconnected state so that another signal may be connected.
+     *
+     * @return The signal that was connected to this input.
+     * @exception IllegalStateException This input isn't connected.
+     */
+    public Signal disconnect ()
+    {
+        // Mirror of connect(): only a connected input can be released, so a disconnect of an
+        // input that was never wired is reported rather than silently ignored.
+        if ( this.getConnectionCount () == 0 )
+        {
+            throw new IllegalStateException(
+                "Attempt to disconnect unconnected input "
+                + TextFormat.quote (this.getInputName())
+                + " of processor "
+                + TextFormat.quote (this.getProcessor().getName())
+                + "."
+            );
+        }
+		Signal oldSignal = this.signal;
+		this.signal = null;
+        this.connectionCount = 0;
+        // Listeners receive old state 1 and new state 0, the reverse of the connect event. The
+        // state is reset first, so a listener already sees the input as unconnected.
+        this.dispatcher.fireStateChanged (1, this.connectionCount);
+        return oldSignal;
+    }
+
 	/**
 	 * Get the signal attached to the input.
      *
@@ -108,7 +141,7 @@
 	public Signal getSignal ()
 	{
         // The guard tests the count, not the stored signal, so after connect(null) this returns
-        // null rather than throwing.
+        // null rather than throwing. After disconnect() the count is 0 again, so this throws.
         if ( this.getConnectionCount () == 0 )
         {
             throw new IllegalStateException(
@@ -123,7 +156,8 @@
 	}
 
     /**
-     * Add a state change listener.
+     * Add a state change listener. Listeners are told of a connect as a
+     * change from state 0 to 1 and of a disconnect as a change from 1 to 0.
      *
      * @param listener Listener to add.
      */
